The target always wraps a still image in a SquaringDrawable sized to the view width whenever the view and the image are both close to square. Callers that want the image shown exactly as loaded, with its own intrinsic size and scale type, have no way to turn this off. Squaring should become optional, with today's behaviour kept for everyone who uses the existing constructors.

Today showResource checks `!resource.isAnimated()` and then compares both aspect ratios against `aspectRatioTolerance`. If both lie within 0.95 to 1.05, the resource is replaced by `new SquaringDrawable(resource, view.getWidth())`. Nothing a caller passes can change this. The only per-instance setting is `loopCount`. A caller who relies on the ImageView's scale type, or who wants a 512x500 bitmap kept at its real size, always gets the wrapped drawable. The view's width then silently becomes the drawable's size.

I want a per-target switch that is fixed at construction, the same way `loopCount` is. I will add a three-argument public constructor that takes a boolean and store it in a final field, `squaringEnabled`. The existing `(ImageView, int)` constructor will delegate with `true`. The private one-argument constructor already delegates to it, so it keeps squaring on too. Every current caller therefore gets exactly what it gets today. I could make the tolerance itself configurable instead, but a tolerance of zero would still square an image that is exactly square. So a plain on/off switch states the intent more clearly. A mutable setter would also work, but it raises the question of what should happen to the drawable already shown. A construction-time flag avoids that.

In showResource the guard becomes `squaringEnabled && !resource.isAnimated()`. When the flag is false, the whole aspect ratio block is skipped, including both float divisions. Everything after it stays as it is: the transition check, storing `currentDrawable`, `setLoopCount(loopCount)` and `start()`. The only difference is that the stored drawable is then the unwrapped resource, so onStart and onStop act on the original GlideDrawable. Animated resources were never squared, so the flag makes no difference for them. The file header describes squaring as unconditional and the constructor javadoc does not mention it, so I will mend both to mention the switch.

Here is an example. Take a 200x200 view and a 512x500 still image. The ratios are 1.0 and 1.024. With the two-argument constructor, or with the flag set to true, the image is wrapped at width 200, as before. With the flag set to false, the 512x500 GlideDrawable itself is passed to the transition or to setImageDrawable, and it is also the one that gets setLoopCount and start. A 300x150 view gives a ratio of 2.0, which was never squared, so the flag changes nothing in that case.

A test should check three things. First, the two-argument constructor still wraps a near-square still image in a near-square view. Second, the three-argument constructor with false hands the original resource to setImageDrawable and stores it for onStart. Third, an animated resource behaves the same with either flag value.

@@ -1,6 +1,7 @@
 /*
  * A Glide ImageViewTarget that shows a GlideDrawable in an ImageView. A still image is wrapped in
- * a SquaringDrawable sized to the view width when both the view and the image are close to square.
+ * a SquaringDrawable sized to the view width when both the view and the image are close to square,
+ * unless squaring was turned off in the constructor.
  * Any Glide animation then runs, after which the loop count is applied and the drawable is
  * started. The drawable last shown through showResource is kept in currentDrawable, so onStart and
  * onStop can restart or stop it when the lifecycle changes.
@@ -25,6 +26,7 @@
      */
     private static final float aspectRatioTolerance = 0.05f;
     private int loopCount;
+    private final boolean squaringEnabled;
     private GlideDrawable currentDrawable;
 
     @Override
@@ -47,11 +49,20 @@
 
     /**
      * loopCount is passed to setLoopCount on every drawable shown. The one-argument constructor
-     * uses -1.
+     * uses -1. The one- and two-argument constructors keep squaring on.
      */
     public DrawableImageViewTarget(ImageView view, int loopCount) {
+        this(view, loopCount, true);
+    }
+
+    /**
+     * When squaringEnabled is false, still images are shown as they are, even when both the view
+     * and the image are close to square.
+     */
+    public DrawableImageViewTarget(ImageView view, int loopCount, boolean squaringEnabled) {
         super(view);
         this.loopCount = loopCount;
+        this.squaringEnabled = squaringEnabled;
     }
 
     public void setResource(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
@@ -71,7 +82,7 @@
     }
 
     final void showResource(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-        if (!resource.isAnimated()) {
+        if (squaringEnabled && !resource.isAnimated()) {
             final ImageView view = this.view;
             // Float division means a view of zero height or width gives infinity or NaN rather
             // than an exception. Such a value fails the tolerance test, so nothing is squared.
